The puzzle screen loses its blocking overlays whenever the activity is recreated, for example on rotation. If it happens during the level 21 fusing notice, the player never sees the new rule. During the final-score screen, the "Congratulations" total disappears and an empty score of 0 is shown. During the reset prompt, the prompt is silently dropped. Separately, after a cold start past level 20, edge locking is only switched on when the next level completes. The screen should come back showing the same overlay, with input blocked the same way, and with the locking rule that matches the saved level.

Today the activity keeps no memory of which overlay is up. It has four overlay situations: the first-run instructions, the fusing notice at START_LOCKING_AT_LEVEL, the final score at END_AT_LEVEL, and the reset confirmation. Each one is switched on and off by hand-written visibility blocks scattered over onCreate, the Yes, No, Next and reset listeners, and levelStarted. When the activity is rebuilt, onCreate only looks at the INITIAL_RUN preference. Either it shows the instructions or it shows the plain board with the buttons visible and ignoreInput false.

That choice loses anything that was shown in the meantime. The fusing notice is shown only from levelStarted, when currentGameLevel equals 21. After a rotation the level is still 21, but levelStarted is not called again, so the notice is gone and input is live. The final-score overlay is worse. levelStarted sets currentGameLevel to 1 and currentScore to 0 right after it writes the text, and onPause persists those values. After a rotation the screen shows "1 / 40", a score of "0", and no trace of the total the player earned.

Here is a concrete case. A player finishes level 40 with 2000 points and rotates the phone while "Congratulations!\nFinal Score: 2000" is up. Under the present lines, onCreate sees INITIAL_RUN as false and takes the else branch, which hides txtNext and shows llButtons. txtFinalScore was already set INVISIBLE a few lines earlier, and onResume writes "0" into txtScore. Under the new lines, the rebuilt screen reads the saved overlay and the saved final score. It shows the same text with input blocked and Next visible, and Next then closes it as before.

The fix I want is to make "which overlay is up" one piece of state. A single helper applies it to every view it touches. onCreate, the listeners and levelStarted all go through that helper, and the state is written to and read from the instance state Bundle. The helper records the overlay in a field. It sets boardUI.ignoreInput to true for anything but "none". It sets the Yes, No and reset prompt texts visible only for the reset prompt, and txtInstructions visible for the instructions and the fusing notice. txtFinalScore is visible only for the final score, and txtNext is visible for the three overlays that Next closes. llButtons is visible only with no overlay, and clInfo is hidden for the three Next overlays. The helper also writes the instructions text, the fusing text or the final-score line, so a restored overlay has its words and not only its visibility.

I compared the helper against each existing block to make sure nothing visible changes in the normal flow. The first-run branch set the same ignoreInput, instructions, buttons, info and Next states that the helper gives for the instructions overlay. The non-first-run branch matches "none". The Yes and No listeners hid the prompt, showed the buttons and freed input. The helper does that and also forces the instructions, Next and final-score views to their hidden states, which they already are whenever the reset button could be tapped, because that button lives inside llButtons. The reset button block showed the prompt, hid the buttons and blocked input. The helper adds clInfo visible, which it already is at that point. The three levelStarted branches keep their own txtCompleted and txtLevel handling and hand the rest to the helper.

The final score needs its own field. By the time the overlay could be restored, currentScore is already 0, so the value shown has to be captured before the restart. It is also what gets saved. Saving the text of txtFinalScore instead would tie the state to a display string, and the number is smaller and clearer.

I keep this in the instance state Bundle rather than in the shared preferences. The Bundle matches the lifetime of the screen: it covers rotation and the system killing the process in the background. A deliberate swipe-away starts from the saved board with the default overlay. Adding a preference key would mean another persisted value that every later version has to honour. I also leave the stored level, score and INITIAL_RUN keys exactly as they are, because saved installs rely on them.

The default when nothing is saved stays as today: the instructions if INITIAL_RUN is true, otherwise none. The saved value wins when a Bundle exists. The combination "saved none but first run" cannot arise, because the reset button is hidden during the instructions and Next clears INITIAL_RUN at the same moment it closes them.

The locking gap is related and belongs to the same restore. Lock edges is set only in levelCompleted, in levelStarted at END_AT_LEVEL, where it is set to false, and in onCreate for the first run, where it is set to false. A process that starts fresh at level 25 therefore never calls setLockEdges(true) before play resumes. Unless the saved puzzle state carries the flag itself, which still has to be checked, fusing is probably off until level 26 begins. I set it in onResume from the level right before the board loads. It is false while the first-run flag is set, matching the old onCreate call that I drop, and otherwise currentGameLevel >= START_LOCKING_AT_LEVEL. For a resume at level 25 that gives true, and at level 20 it gives false. Setting it before loadCurrentPuzzleState mirrors levelCompleted, which also sets it before the board changes. If the board does restore its own flag from the saved state, that later value still wins.

Putting it in onResume instead of onCreate also covers the final-score case. After the restart the level in the preferences is 1, so the flag is false, which agrees with the setLockEdges(false) that levelStarted already does.

The three reset texts move from locals in onCreate to fields so the helper can reach them. The anonymous listeners that used them keep working, since fields need no effectively-final locals. The magnify and solution toggles are left alone. After recreation they fall back to their defaults together with a fresh board and matching icons, which is consistent even if not remembered. The "level completed" banner between rounds is also not treated as an overlay, because it belongs to the board transition rather than to a player decision.

A few edge cases matter. If levelStarted fires on an ordinary level, the helper with "none" hides everything and restores input, just as the old branch did. The old final-score branch also wrote the level label twice, and I keep that order so the label ends at "1 / 40" as before. The dead intermediate write is harmless. onSaveInstanceState only adds two ints and calls through to super, so the test's buildActivity(...).setup() path is unaffected.

A Robolectric test should pin several things. Driving levelStarted with the level at 21 and then calling recreate should leave txtNext and txtInstructions visible with the fusing text and ignoreInput true, and tapping Next should clear all of that and leave INITIAL_RUN false. The same test at 41 should show the final score with the original total after recreate. Tapping reset and then recreating should leave Yes and No visible and the buttons hidden. A resume with a stored level of 25 should show locking enabled on the board.

@@ -61,6 +61,39 @@
     private static final String INITIAL_RUN = "initial_run";
 
     private InterstitialAd mInterstitialAd;
+
+    private TextView txtYes;
+    private TextView txtNo;
+    private TextView txtReset;
+
+    /**
+     * The blocking overlays the screen can show. At most one is up at a time.
+     */
+    private static final int OVERLAY_NONE = 0;
+    private static final int OVERLAY_INSTRUCTIONS = 1;
+    private static final int OVERLAY_LOCKING_NOTICE = 2;
+    private static final int OVERLAY_FINAL_SCORE = 3;
+    private static final int OVERLAY_RESET_PROMPT = 4;
+    /**
+     * Instance state keys for the overlay that is up and the score it shows.
+     */
+    private static final String STATE_OVERLAY = "state_overlay";
+    private static final String STATE_FINAL_SCORE = "state_final_score";
+
+    private static final String INSTRUCTIONS_TEXT = "Move the coloured segments around and between the rings so that each ring has one colour and each segment " +
+            "edge colour matches. Each coloured ring should be in its home position; the background of the ring. Display the solution if you are unsure.";
+    private static final String LOCKING_NOTICE_TEXT = "From now on if two segments of the same colour with matching edges touch, the two segments fuse together.";
+
+    /**
+     * The overlay currently up, one of the OVERLAY_ values. It is saved with the instance state
+     * so a recreated screen shows the same overlay.
+     */
+    private int currentOverlay = OVERLAY_NONE;
+    /**
+     * Score shown on the final-score overlay. currentScore is already back at zero while that
+     * overlay is up, so the shown value is kept apart.
+     */
+    private int finalScore = 0;
 
     /**
      * Levels from this one on lock edges, and the level equal to it also opens with an explanation
@@ -98,9 +131,9 @@
         txtLevel = findViewById(R.id.txt_level);
         txtScore = findViewById(R.id.txt_score);
         txtFinalScore = findViewById(R.id.txt_final_score);
-        final TextView txtYes = findViewById(R.id.txt_yes);
-        final TextView txtNo = findViewById(R.id.txt_no);
-        final TextView txtReset = findViewById(R.id.txt_reset);
+        txtYes = findViewById(R.id.txt_yes);
+        txtNo = findViewById(R.id.txt_no);
+        txtReset = findViewById(R.id.txt_reset);
         txtCompleted = findViewById(R.id.txt_completed);
         llButtons = findViewById(R.id.ll_buttons);
 
@@ -141,36 +174,22 @@
         txtCompleted.setVisibility(View.INVISIBLE);
         txtFinalScore.setVisibility(View.INVISIBLE);
 
-        // On first run the board ignores input and edges stay unlocked until Next closes the
-        // instructions.
-        if (initialRun) {
-            boardUI.ignoreInput = true;
-            boardUI.setLockEdges(false);
-            txtInstructions.setVisibility(View.VISIBLE);
-            llButtons.setVisibility(View.INVISIBLE);
-            clInfo.setVisibility(View.INVISIBLE);
-            txtNext.setVisibility(View.VISIBLE);
-            txtInstructions.setText("Move the coloured segments around and between the rings so that each ring has one colour and each segment " +
-                    "edge colour matches. Each coloured ring should be in its home position; the background of the ring. Display the solution if you are unsure.");
-        }
-        else {
-            boardUI.ignoreInput = false;
-            txtInstructions.setVisibility(View.GONE);
-            llButtons.setVisibility(View.VISIBLE);
-            clInfo.setVisibility(View.VISIBLE);
-            txtNext.setVisibility(View.GONE);
-        }
+        // On first run the board ignores input until Next closes the instructions; onResume keeps
+        // edges unlocked while the first-run flag is set. A recreated screen brings back whichever
+        // overlay was up when it was torn down.
+        int overlay = initialRun ? OVERLAY_INSTRUCTIONS : OVERLAY_NONE;
+        if (savedInstanceState != null) {
+            overlay = savedInstanceState.getInt(STATE_OVERLAY, overlay);
+            finalScore = savedInstanceState.getInt(STATE_FINAL_SCORE, 0);
+        }
+        showOverlay(overlay);
 
         // Confirms a reset. It costs 50 points, brings back the buttons and input, and resets the
         // board.
         txtYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                llButtons.setVisibility(View.VISIBLE);
-                txtYes.setVisibility(View.INVISIBLE);
-                txtNo.setVisibility(View.INVISIBLE);
-                txtReset.setVisibility(View.INVISIBLE);
-                boardUI.ignoreInput = false;
+                showOverlay(OVERLAY_NONE);
                 currentScore -= 50;
                 txtScore.setText(currentScore + "");
                 boardUI.resetBoard();
@@ -180,11 +199,7 @@
         txtNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                llButtons.setVisibility(View.VISIBLE);
-                txtYes.setVisibility(View.INVISIBLE);
-                txtNo.setVisibility(View.INVISIBLE);
-                txtReset.setVisibility(View.INVISIBLE);
-                boardUI.ignoreInput = false;
+                showOverlay(OVERLAY_NONE);
             }
         });
         // Closes whichever overlay is up: the first-run instructions, the level 21 notice or the
@@ -193,12 +208,7 @@
             @Override
             public void onClick(View v) {
                 MainApplication.getPreferences().put(INITIAL_RUN, false);
-                txtInstructions.setVisibility(View.GONE);
-                llButtons.setVisibility(View.VISIBLE);
-                clInfo.setVisibility(View.VISIBLE);
-                txtFinalScore.setVisibility(View.INVISIBLE);
-                txtNext.setVisibility(View.GONE);
-                boardUI.ignoreInput = false;
+                showOverlay(OVERLAY_NONE);
             }
         });
         btnMagnify.setOnClickListener(new View.OnClickListener() {
@@ -221,11 +231,7 @@
         btnReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                llButtons.setVisibility(View.INVISIBLE);
-                txtYes.setVisibility(View.VISIBLE);
-                txtNo.setVisibility(View.VISIBLE);
-                txtReset.setVisibility(View.VISIBLE);
-                boardUI.ignoreInput = true;
+                showOverlay(OVERLAY_RESET_PROMPT);
             }
         });
     }
@@ -238,11 +244,14 @@
         txtLevel.setText(currentGameLevel + " / 40");
 
         // While the first-run flag is set, every resume rebuilds the board with initToLevel(3)
-        // instead of loading the saved puzzle state.
+        // instead of loading the saved puzzle state. Edge locking follows the level before the
+        // board is loaded, so a fresh start past level 20 keeps fusing on.
         if (MainApplication.getPreferences().getBoolean(INITIAL_RUN, true)) {
+            boardUI.setLockEdges(false);
             boardUI.initToLevel(3);
         }
         else {
+            boardUI.setLockEdges(currentGameLevel >= START_LOCKING_AT_LEVEL);
             boardUI.loadCurrentPuzzleState();
         }
 
@@ -263,6 +272,15 @@
         boardUI.saveCurrentPuzzleState();
         MainApplication.getPreferences().put(CURRENT_GAME_LEVEL, currentGameLevel);
         MainApplication.getPreferences().put(CURRENT_GAME_SCORE, currentScore);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the overlay is kept here; level, score and board already go to the preferences in
+        // onPause.
+        outState.putInt(STATE_OVERLAY, currentOverlay);
+        outState.putInt(STATE_FINAL_SCORE, finalScore);
     }
 
     @Override
@@ -360,24 +378,16 @@
 
         // The first locking level stops input and explains fusing. Next then closes the overlay.
         if (currentGameLevel == START_LOCKING_AT_LEVEL) {
-            boardUI.ignoreInput = true;
             txtCompleted.setVisibility(View.INVISIBLE);
-            txtInstructions.setVisibility(View.VISIBLE);
-            llButtons.setVisibility(View.INVISIBLE);
-            clInfo.setVisibility(View.INVISIBLE);
-            txtNext.setVisibility(View.VISIBLE);
             txtLevel.setText(currentGameLevel + " / 40");
-            txtInstructions.setText("From now on if two segments of the same colour with matching edges touch, the two segments fuse together.");
+            showOverlay(OVERLAY_LOCKING_NOTICE);
         }
         else if (currentGameLevel == END_AT_LEVEL) {
-            boardUI.ignoreInput = true;
             txtCompleted.setVisibility(View.INVISIBLE);
-            txtFinalScore.setVisibility(View.VISIBLE);
-            llButtons.setVisibility(View.INVISIBLE);
-            clInfo.setVisibility(View.INVISIBLE);
-            txtNext.setVisibility(View.VISIBLE);
             txtLevel.setText(currentGameLevel + "");
-            txtFinalScore.setText("Congratulations!\nFinal Score: " + currentScore);
+            // Kept apart from currentScore, which is cleared below but still shown on the overlay.
+            finalScore = currentScore;
+            showOverlay(OVERLAY_FINAL_SCORE);
             // The game restarts at level 1 with a score of 0 and no locking. These values are
             // persisted by the next onPause.
             currentGameLevel = 1;
@@ -388,10 +398,41 @@
         }
         else {
             // For an ordinary level, input and the buttons come back and the level label moves on.
-            boardUI.ignoreInput = false;
             txtCompleted.setVisibility(View.INVISIBLE);
-            llButtons.setVisibility(View.VISIBLE);
             txtLevel.setText(currentGameLevel + " / 40");
+            showOverlay(OVERLAY_NONE);
+        }
+    }
+
+    /**
+     * Shows one blocking overlay, or none, and sets the buttons, the info panel and board input
+     * to match. Every overlay blocks input; Next closes all but the reset prompt, which Yes and
+     * No close instead.
+     */
+    private void showOverlay(int overlay) {
+        currentOverlay = overlay;
+        boolean resetPrompt = overlay == OVERLAY_RESET_PROMPT;
+        boolean instructions = overlay == OVERLAY_INSTRUCTIONS || overlay == OVERLAY_LOCKING_NOTICE;
+        boolean closedByNext = instructions || overlay == OVERLAY_FINAL_SCORE;
+
+        boardUI.ignoreInput = overlay != OVERLAY_NONE;
+        txtYes.setVisibility(resetPrompt ? View.VISIBLE : View.INVISIBLE);
+        txtNo.setVisibility(resetPrompt ? View.VISIBLE : View.INVISIBLE);
+        txtReset.setVisibility(resetPrompt ? View.VISIBLE : View.INVISIBLE);
+        txtInstructions.setVisibility(instructions ? View.VISIBLE : View.GONE);
+        txtFinalScore.setVisibility(overlay == OVERLAY_FINAL_SCORE ? View.VISIBLE : View.INVISIBLE);
+        txtNext.setVisibility(closedByNext ? View.VISIBLE : View.GONE);
+        llButtons.setVisibility(overlay == OVERLAY_NONE ? View.VISIBLE : View.INVISIBLE);
+        clInfo.setVisibility(closedByNext ? View.INVISIBLE : View.VISIBLE);
+
+        if (overlay == OVERLAY_INSTRUCTIONS) {
+            txtInstructions.setText(INSTRUCTIONS_TEXT);
+        }
+        else if (overlay == OVERLAY_LOCKING_NOTICE) {
+            txtInstructions.setText(LOCKING_NOTICE_TEXT);
+        }
+        else if (overlay == OVERLAY_FINAL_SCORE) {
+            txtFinalScore.setText("Congratulations!\nFinal Score: " + finalScore);
         }
     }
 }
